The report row keeps its create, update, audit and print times only as raw text. Every screen that wants to sort reports by date, show how long ago a report was audited, or compare update and print times has to parse those strings itself, each in its own way. I'd like the report row to give back each of these four times as a real date, using a format the caller supplies. It should come back empty when the time is missing, blank or doesn't fully match that format, instead of throwing. The stored text must stay exactly as it is today.

The class is a plain holder for one report row. It keeps seventeen Strings and one nested ExamBen, and every getter hands back whatever its setter stored. Four of those Strings are times: create_datetime, update_datetime, audit_datetime and print_datetime. The header comment says outright that they are never parsed here. Today the report screen only glues update_datetime into a label, so the raw text is enough for that. Anything that needs the time as a time has no help from the bean, though. Sorting reports by when they were last updated, checking whether a report was printed before its last update, or showing the age of an audit all have to start with parsing.

I want each of the four times to be readable as a java.util.Date straight from the row, leaving the String fields and their getters and setters as they are. The rows are filled by fastjson's JSON.parseArray. That goes through the setters, so the stored text and its format should not change at all. Whatever I add has to sit beside the existing accessors rather than replace them.

The first question is which format to parse with. Nothing in these lines says how the server writes its times. The only use I know of shows update_datetime pasted into a label untouched. Picking a fixed pattern in the bean would mean guessing a stored format, and a wrong guess would quietly give null for every row. So each new accessor takes the SimpleDateFormat pattern as an argument, for example "yyyy-MM-dd HH:mm:ss". The caller, who knows or can find out what the server sends, decides. That also lets one screen read the same field with a different pattern if the server ever sends dates only.

The new accessors are getCreateDate, getUpdateDate, getAuditDate and getPrintDate, each taking a String pattern. I give them their own names instead of overloading the existing getters. One reason is that overloading getCreate_datetime to return a Date is not allowed when only the return type differs. The other is that a name ending in "Date" reads clearly beside the "_datetime" text getter. The methods take a parameter, so under the usual bean rules they are not property getters. Probably neither fastjson nor any other bean tool will treat them as new fields when rows are read or written. That should still be checked against how fastjson is configured here, but I expect no change.

All four delegate to one private static helper, parseDatetime(value, pattern), placed after the last setter. The helper returns null when the value or the pattern is null. It trims the value and returns null if nothing is left, because a blank time from the server means "not yet" just as much as a null does. Otherwise it builds a fresh SimpleDateFormat with Locale.US and turns leniency off. Then it parses with a ParsePosition, so a mismatch gives null instead of a ParseException.

There are a few reasons for building a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, the bean has no place to own a shared one, and the pattern changes from call to call anyway. A report list is small, so creating the formatter each time costs nothing worth caching. Locale.US keeps digits and any month names in the form servers usually write, whatever the device language is. The time zone is the default one, which is what a plain SimpleDateFormat would give a caller parsing by hand today. I say so in the Javadoc so nobody assumes UTC.

Non-lenient parsing plus a full-match check is the part I care about most. With leniency on, SimpleDateFormat turns "2024-13-01 08:30:00" into a date in January 2025. That is worse than no date, because it sorts in the wrong place without any sign that something went wrong. With leniency off, that input gives null. The ParsePosition check handles the other quiet failure. The parser stops when the pattern runs out, so "2024-05-01 08:30:00.0" read with "yyyy-MM-dd HH:mm:ss" would otherwise be accepted, with the trailing ".0" ignored. I compare position.getIndex() with the trimmed length and return null unless the whole text was used. A caller who gets null for such a value knows the pattern does not match and can add ".S".

A pattern that is itself malformed is a programming error, not a data problem. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through. Swallowing it would make a typo in the pattern look exactly like a report with no timestamp. The Javadoc on each accessor says this, along with the null cases.

Here is how one row behaves with update_datetime set to "2024-05-01 08:30:00". Today getUpdate_datetime() returns that String, and that is all the bean offers. With the change, getUpdateDate("yyyy-MM-dd HH:mm:ss") returns a Date for 1 May 2024 08:30 local time, and getUpdate_datetime() still returns the same String. If audit_datetime was never set, getAuditDate with the same pattern returns null, matching the field comment that each time stays null until it is set. If print_datetime holds "" or "   ", getPrintDate also returns null, while getPrint_datetime() still returns the blank text as stored.

The class header has to be mended. It currently says the times are never parsed here, which stops being true. I rewrite that sentence to say they are kept as text, and can be read as Dates through the pattern-taking accessors, which return null instead of throwing. The field comment on audit_datetime says each time stays null until set whatever the others hold. That stays correct, because parsing never writes back and never looks at the other fields. The change also needs imports for Date, SimpleDateFormat, ParsePosition and Locale, all from the standard library, placed after the package line.

I am deliberately leaving out a "latest activity" accessor, a comparator, and any default pattern. Each of those would mean deciding on a format or an ordering rule the bean has no basis for. The four accessors are enough for callers to build those on top with their own choice of pattern.

A test should pin down several things. Each of the four accessors reads its own field, not a neighbour's, so set four distinct times and check each Date. A well-formed value parses to the expected year, month, day, hour, minute and second in the default zone. Null, empty and whitespace-only values give null. A null pattern gives null. An out-of-range value such as month 13 gives null because leniency is off. A value with trailing characters beyond the pattern gives null. Leading and trailing spaces around an otherwise valid time are accepted. A malformed pattern throws IllegalArgumentException. Finally, after any of these calls the String getters still return exactly what was set, so the stored text is never rewritten.

@@ -1,11 +1,18 @@
 /*
  * Holds one report list row: seventeen Strings and a nested ExamBen, which in turn nests an
  * ExamStudyBen. Callers reach the study details through getExam().getStudy(), and each step
- * returns null until it is set. Create, update, audit and print times are all Strings that are
- * never parsed here. Setters store values as given with no checks, and getExam returns the held
- * object itself.
+ * returns null until it is set. Create, update, audit and print times are all kept as Strings
+ * exactly as given. They can also be read as Dates through getCreateDate, getUpdateDate,
+ * getAuditDate and getPrintDate, which take a SimpleDateFormat pattern and return null instead
+ * of throwing when the text is missing, blank or does not match. Setters store values as given
+ * with no checks, and getExam returns the held object itself.
  */
 package com.nortavio.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportListBen {
 
@@ -52,6 +59,16 @@
         return create_datetime;
     }
 
+    /**
+     * Reads create_datetime as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the default time zone. Returns null when the text or pattern is
+     * null, the text is blank, or the text does not match the pattern in full. A malformed
+     * pattern throws IllegalArgumentException. The held String is left as it is.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseDatetime(create_datetime, pattern);
+    }
+
     public String getWrite_doctor() {
         return write_doctor;
     }
@@ -84,6 +101,15 @@
         return audit_datetime;
     }
 
+    /**
+     * Reads audit_datetime as a Date using the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the text or pattern is null, the text is blank, or the text
+     * does not match the pattern in full. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getAuditDate(String pattern) {
+        return parseDatetime(audit_datetime, pattern);
+    }
+
     public String getAudit_userid() {
         return audit_userid;
     }
@@ -104,6 +130,15 @@
         return update_datetime;
     }
 
+    /**
+     * Reads update_datetime as a Date using the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the text or pattern is null, the text is blank, or the text
+     * does not match the pattern in full. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getUpdateDate(String pattern) {
+        return parseDatetime(update_datetime, pattern);
+    }
+
     public ExamBen getExam() {
         return exam;
     }
@@ -112,6 +147,15 @@
         return print_datetime;
     }
 
+    /**
+     * Reads print_datetime as a Date using the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the text or pattern is null, the text is blank, or the text
+     * does not match the pattern in full. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getPrintDate(String pattern) {
+        return parseDatetime(print_datetime, pattern);
+    }
+
     public void setReport_attr(String report_attr) {
         this.report_attr = report_attr;
     }
@@ -183,4 +227,27 @@
     public void setPrint_datetime(String print_datetime) {
         this.print_datetime = print_datetime;
     }
+
+    /**
+     * Parses one stored time strictly: leniency is off, so out-of-range fields give null, and the
+     * whole trimmed text must be consumed by the pattern. A fresh formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDatetime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
